On the online reading screen the volume keys only change the volume, so a chapter cannot be read one-handed without swiping. Let volume up and down move the text back or forward by a screen, but keep them adjusting volume while the speech panel is open.

Today `onKeyDown` treats only the back key specially; its own comment says every other key goes to the default handling. A press of volume down in the middle of a chapter therefore changes the sound level, which is of little use while reading silently, and the text moves only by touch. The keys already reach this method, so the need can be met here without any new input path.

For the movement I use the WebView's own `pageUp(false)` and `pageDown(false)` on `commonWebView`. They move by about one screen and stop at the ends of the page, which spares me computing offsets from the view height. Changing chapter at the end of the text is another possibility, but a key held slightly too long would then skip a chapter, so I leave chapter changes to the existing gestures. At the bottom a further volume down is simply consumed.

The exception is speech: someone listening needs the volume keys for the volume. I decide this from `playViewModel.showPlay`, where both `SHOW` and `SHOW_NO_ANIMATION` mean the panel is open. A null value, before any state is set, counts as closed. The key release matters too, because the default handling of a volume key on release can give sound feedback on some platform versions, so `onKeyUp` has to swallow the same keys under the same condition. Putting that condition in one helper keeps press and release in agreement. Only the speech panel is exempt; with another panel open the keys still move the text.

For example, `KEYCODE_VOLUME_DOWN` with `showPlay` at `HIDE` falls through to the default handling now; afterwards it scrolls forward a screen and `onKeyDown` returns true. With `showPlay` at `SHOW`, the same key is still passed on and changes the volume. `KEYCODE_BACK` is not a volume key, so the helper returns false and it goes on to the `when` as before. A test should pin down both keys in both directions, both open states of the speech panel, and that a release is consumed exactly when the press would be.

@@ -1003,7 +1003,13 @@
      * 系统按键监听
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the back key is intercepted; every other key goes to the default handling.
+        // The volume keys scroll by one screen unless the speech panel is open. Of the rest, only
+        // the back key is intercepted; every other key goes to the default handling.
+        if (isPagingKey(keyCode)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) commonWebView.pageUp(false)
+            else commonWebView.pageDown(false)
+            return true
+        }
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // A back press that closed a panel is consumed and does not leave the screen.
@@ -1052,6 +1058,23 @@
     }
 
     /**
+     * 按键抬起监听
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so a page turn gives no volume feedback.
+        return isPagingKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * 判断按键是否为翻页用的音量键（播放面板打开时仍用于调节音量）
+     */
+    private fun isPagingKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        val play = playViewModel.showPlay.value
+        return isVolumeKey && play != VisibleState.SHOW && play != VisibleState.SHOW_NO_ANIMATION
+    }
+
+    /**
      * Agent交互接口
      */
     private val agentWebInterface = AgentWebInterface()
